Tapping a subject button twice in quick succession on the PP2 menu opens two copies of the same quiz, one on top of the other. A child then has to press back through a duplicate quiz before reaching the menu again. This contradicts the expected flow, where leaving a quiz returns straight to the subject list. The menu should start at most one quiz per visit, ignoring further taps until the user is back on the menu. Each button must still open the same quiz as before, with no extras.

Today each of the five buttons in `onCreate` has its own anonymous listener. Each listener builds an explicit `Intent` from `PP2.this` to one quiz class and calls `startActivity` right away. Nothing remembers that a quiz launch is already under way. Starting an activity is asynchronous: the menu stays on screen and keeps taking touches until the new activity is shown. So a fast double tap, or a tap on one subject and then another, runs two listeners back to back, and two quiz activities get stacked above the menu.

The comment on the mathematics listener says the menu is not finished when a quiz starts, so pressing back from the quiz returns to this screen. With two stacked quizzes that no longer holds. Back from the top quiz lands on the second copy, not on the menu. For example, two taps on the mathematics button about a hundred milliseconds apart currently produce two instances of `CBC_PP2_Mathematics_Activities`. One back press shows the earlier instance and a second back press is needed to reach the menu. A tap on mathematics followed quickly by one on language stacks a language quiz over a mathematics quiz that the child never meant to open.

What I want is that the menu launches at most one quiz and then ignores buttons until it is in the foreground again. With the change, the same double tap produces exactly one mathematics quiz: the first tap marks a launch as in progress, and the second tap returns without doing anything. After the child presses back, `onResume` runs on the menu, the mark is cleared, and the next tap opens a quiz as before.

I considered several other ways to do this. Disabling all five buttons on click and re-enabling them in `onResume` would also work. But it changes how the buttons look for the moment before the quiz covers the screen, and it needs five extra calls in two places. A time-based debounce picks an arbitrary window that is either too short on a slow device or annoyingly long on a fast one. Launch flags such as single-top do not help, because at the moment both taps are handled the top activity is still the menu itself, not the quiz. A single boolean field that is set when a launch begins and cleared when the menu resumes ties the rule to the real lifecycle event that matters.

To keep the rule in one place, the five listeners stop building intents themselves. Each one hands its quiz class to one private helper that checks the flag, sets it, and starts the activity with the same explicit intent as today. No extras are added, and each button still maps to exactly the same class. The listeners stay anonymous `View.OnClickListener` classes, as in the rest of the file. Only their bodies shrink to a single call. The mathematics comment about back navigation stays, because it becomes true again. I move the explanation of why repeat taps are ignored onto the helper itself.

Clearing the flag in `onResume` covers every way back to the menu: a back press from the quiz, the quiz finishing itself, or the user switching apps and returning. `onResume` also runs right after `onCreate`, so the initial value is false anyway. If the system recreates the activity while the menu is in the background, the field starts fresh as false, which is correct because the menu is about to be shown. The flag is not saved in the instance state on purpose. A stale "launching" value after recreation would lock the menu.

One edge case is `startActivity` throwing, for example if a quiz activity were missing from the manifest. In that case the flag would stay set. The present code does not catch that either, so the app would crash in the same way it does now. I keep the error handling unchanged rather than adding a try block that the rest of the file does not use.

Nothing else in the program depends on the listener bodies. The quiz classes keep their names, and the constants they declare, such as the `TAG` strings in the mathematics and creative quizzes, are unaffected. The new field and helper are package-private and private respectively, so no other code sees a difference except the missing duplicate activity.

A test should pin this down with a Robolectric-style check. Clicking the mathematics button twice without resuming should produce exactly one started intent, targeting `CBC_PP2_Mathematics_Activities`. Clicking mathematics and then language should also produce only the mathematics intent. After driving the menu through pause and resume, a further click on language should start `CBC_PP2_Language_Activities`, which shows that the lock is released. One more case should confirm that each of the five buttons still resolves to its own class.

@@ -16,6 +16,9 @@
 public class PP2 extends AppCompatActivity {
 
     Button mathematics_activities_pp1_btn, language_activities_pp1_btn, creative_activities_pp1_btn, environment_activities_pp1_btn, religious_activities_pp1_btn;
+
+    // Set while a quiz is being started, cleared once this menu is back in the foreground.
+    boolean quiz_opening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,41 +40,54 @@
             public void onClick(View v) {
                 // The menu is not finished when a quiz starts, so pressing back from that quiz, or
                 // the quiz finishing itself, returns to this screen.
-                Intent intent = new Intent(PP2.this, CBC_PP2_Mathematics_Activities.class);
-                startActivity(intent);
+                openQuiz(CBC_PP2_Mathematics_Activities.class);
             }
         });
         // language
         language_activities_pp1_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PP2.this, CBC_PP2_Language_Activities.class);
-                startActivity(intent);
+                openQuiz(CBC_PP2_Language_Activities.class);
             }
         });
         //creative
         creative_activities_pp1_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PP2.this, CBC_PP2_Creative_Activities.class);
-                startActivity(intent);
+                openQuiz(CBC_PP2_Creative_Activities.class);
             }
         });
         //environment
         environment_activities_pp1_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PP2.this, CBC_PP2_Environment_Activities.class);
-                startActivity(intent);
+                openQuiz(CBC_PP2_Environment_Activities.class);
             }
         });
         //religious
         religious_activities_pp1_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PP2.this, CBC_PP2_Religious_Activities.class);
-                startActivity(intent);
+                openQuiz(CBC_PP2_Religious_Activities.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether by back press or the quiz finishing, so taps count again.
+        quiz_opening = false;
+    }
+
+    // Starts the chosen quiz unless one is already on its way, so a quick double tap, or taps on
+    // two subjects in a row, cannot stack a second quiz above this menu.
+    private void openQuiz(Class<?> quizActivity) {
+        if (quiz_opening) {
+            return;
+        }
+        quiz_opening = true;
+        Intent intent = new Intent(PP2.this, quizActivity);
+        startActivity(intent);
+    }
 }
